There is no way to take a chat out of its branch group. The branch block under the metadata extensions can be written but never cleared. The closest workaround is to store an empty group id. That reads back as "no branch", but it leaves a stale block in the saved file, and passing nothing at all fails outright.

Passing no branch info should remove the branch block, the same way the jailbreak and persona setters already handle removal:
- other extension blocks stay untouched;
- the extensions object itself goes away once it is empty;
- the same chat comes back unchanged when there was no branch block.

Today withBranchInfo assumes a non-null ChatBranchInfo. Its first statement reads info.createdAt, so a null argument throws a NullPointerException before any JSON is touched. Nothing else in the class deletes extensions.tavern_branch. The only nearby trick is writing an info with an empty groupId. branchInfo then returns null because it treats an empty group_id as no branch. The stored object still holds "group_id":"" and "branch_index", though, and the file carries that stub indefinitely. A detach operation is a natural counterpart to attaching a chat to a branch group, and the class already offers exactly this kind of null-means-remove contract in two places.

withJailbreakExtension(null) is the closest model. It looks up extensions in chatMetadata and returns this when the block or the key is absent. Otherwise it filters the key out of extensions. If nothing is left it rebuilds the metadata without the extensions key; if something remains it merges the reduced extensions back with AppUtils.merge. The result goes through copy$default with mask 2, so the message list is kept. Removing tavern_branch needs precisely the same steps with a different key name.

I could paste a second copy of that block into withBranchInfo with the key swapped. The file already repeats a lot, but this is a literal clone of thirty-odd lines whose only difference is one string. So I'd rather lift the jailbreak removal into a private method, withoutExtension(String name), and have both setters call it. withJailbreakExtension's null branch then shrinks to a single return of withoutExtension("tavern_jailbreak"). Its behaviour must stay identical: same early return of this, same key filtering, same dropping of an empty extensions object, same merge and mask-2 copy otherwise.

I do not fold withPersonaId into the helper. Its removal deletes one key inside tavern_persona and only then prunes the persona block and extensions, which is a two-level walk. Forcing it through a one-level helper would need parameters that exist only for that caller. It keeps its own code.

In withBranchInfo, the null check has to come before the createdAt and label locals are read, so it goes at the very top of the method. The rest of the method stays as it is for non-null input. That matters because the export path calls withBranchInfo with a copied ChatBranchInfo, and the library code reads branchInfo back to resolve group ids; none of that changes. The parameter type is unchanged too, so every existing call still compiles and gets the same header.

Edge cases follow from the helper's conditions:
- If the metadata has no extensions object, or extensions has no tavern_branch key, the same instance comes back. This matches the class comment that removal paths return this when there is nothing to remove.
- If tavern_branch is the only extension block, the extensions key disappears from chat_metadata entirely rather than lingering as {}.
- If the header has no chat_metadata at all, chatMetadata yields a fresh empty object, extensions is missing, and again this is returned. No empty chat_metadata key is created.
- A tavern_branch entry whose group_id is empty is still removed, because the helper checks the key's presence, not its content.

Here is a worked example. Take chat_metadata {"note_depth":4,"extensions":{"tavern_branch":{"group_id":"g1","branch_index":2},"tavern_gameplay":{"x":1}}}. Today withBranchInfo(null) throws. With the change it returns a new file whose chat_metadata is {"note_depth":4,"extensions":{"tavern_gameplay":{"x":1}}}. On that result, branchInfo() returns null and gameplayExtension() still returns {"x":1}.

A second example: {"extensions":{"tavern_branch":{"group_id":"g1","branch_index":0}}} becomes {}. Calling withBranchInfo(null) again on that result returns the same instance, since extensions is now missing.

For the jailbreak path, an unchanged case is worth stating. {"extensions":{"tavern_jailbreak":{"a":1},"tavern_branch":{...}}} with withJailbreakExtension(null) still gives extensions holding only tavern_branch. A metadata without tavern_jailbreak still returns this.

Comments have to follow the code:
- The withBranchInfo doc gains a sentence on null removal.
- The branchInfo doc should say that a removed block reads as null.
- The class header should note which setters accept null for removal.
- The "nothing to remove" comment moves into the helper, worded for any key.
- The "no extensions left" comment stays with the pruning branch inside the helper.

Tests should pin down four things:
- removal of tavern_branch keeps sibling extension blocks and other metadata keys;
- extensions is pruned when empty;
- identity is returned when there is no branch block or no chat_metadata;
- withJailbreakExtension(null) produces the same headers and identity results it does now.

A round trip is useful too: withBranchInfo(info) followed by withBranchInfo(null) should serialize to the original header when the original had a chat_metadata object with no extensions. It should also keep the message list identical, because the copy uses mask 2.

@@ -4,7 +4,8 @@
  * chatMetadata, which falls back to an empty object, and then fills in a default for each missing
  * key. Writers build a small update object, merge it into the metadata and then into the header
  * through AppUtils.merge, and return a new instance from copy$default that keeps the same message
- * list. The removal paths return this same instance when there is nothing to remove. serialize
+ * list. withBranchInfo, withJailbreakExtension and withPersonaId accept null to remove their block.
+ * The removal paths return this same instance when there is nothing to remove. serialize
  * writes the header first and then each message, one JSON object per line.
  */
 package app.chat6;
@@ -88,7 +89,7 @@
     /**
      * Reads extensions.tavern_branch from the metadata and returns null when either level is
      * missing or when group_id is empty. Numeric fields are read as strings and parsed with
-     * toIntOrNull.
+     * toIntOrNull. After withBranchInfo(null) the block is gone and this returns null.
      */
     public final ChatBranchInfo branchInfo() {
         JsonObject ext = JsonAccessorsKt.getObject("extensions", this.chatMetadata());
@@ -217,6 +218,45 @@
         return jsonObject;
     }
 
+    /**
+     * Removes one block from extensions, dropping the extensions key itself when nothing else is
+     * left in it. Other metadata keys and other extension blocks are kept.
+     */
+    private ChatFile withoutExtension(String name) {
+        JsonObject extObj = JsonAccessorsKt.getObject("extensions", this.chatMetadata());
+        // Nothing to remove when extensions or the named key is missing, so the same instance is
+        // returned.
+        if (extObj == null || extObj.get(name) == null) {
+            return this;
+        }
+        Map<String, JsonElement> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : extObj.entrySet()) {
+            String key = entry.getKey();
+            if (!Intrinsics.areEqual(key, name)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        JsonObject meta;
+        if (filtered.isEmpty()) {
+            // no extensions left: drop the "extensions" key from the metadata
+            Map<String, JsonElement> withoutExt = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : this.chatMetadata().entrySet()) {
+                String key = entry.getKey();
+                if (!Intrinsics.areEqual(key, "extensions")) {
+                    withoutExt.put(key, entry.getValue());
+                }
+            }
+            meta = new JsonObject(withoutExt);
+        } else {
+            Map<String, JsonElement> extensions = new LinkedHashMap<>();
+            extensions.put("extensions", new JsonObject(filtered));
+            meta = AppUtils.merge(this.chatMetadata(), new JsonObject(extensions));
+        }
+        Map<String, JsonElement> newHeader = new LinkedHashMap<>();
+        newHeader.put("chat_metadata", meta);
+        return ChatFile.copy$default(this, AppUtils.merge(this.header, new JsonObject(newHeader)), null, 2);
+    }
+
     public final List<ChatMessage> getMessages() {
         return this.messages;
     }
@@ -330,9 +370,13 @@
     /**
      * group_id and branch_index are always written. parent_file and branch_point are written only
      * when non-null, label and created_at only when non-empty, and message_count only when
-     * positive.
+     * positive. A null info removes tavern_branch, dropping extensions when it becomes empty, and
+     * returns this same instance when there is no branch block.
      */
     public final ChatFile withBranchInfo(ChatBranchInfo info) {
+        if (info == null) {
+            return this.withoutExtension("tavern_branch");
+        }
         String createdAt = info.createdAt;
         String label = info.label;
         JsonObject ext = JsonAccessorsKt.getObject("extensions", this.chatMetadata());
@@ -426,40 +470,7 @@
      */
     public final ChatFile withJailbreakExtension(JsonObject jailbreak) {
         if (jailbreak == null) {
-            JsonObject extObj = JsonAccessorsKt.getObject("extensions", this.chatMetadata());
-            // Nothing to remove when extensions or its tavern_jailbreak key is missing, so the
-            // same instance is returned.
-            if (extObj == null || extObj.get("tavern_jailbreak") == null) {
-                return this;
-            }
-            Map<String, JsonElement> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : extObj.entrySet()) {
-                String key = entry.getKey();
-                if (!Intrinsics.areEqual(key, "tavern_jailbreak")) {
-                    filtered.put(key, entry.getValue());
-                }
-            }
-            JsonObject newExt = new JsonObject(filtered);
-            JsonObject meta;
-            if (filtered.isEmpty()) {
-                // no extensions left: drop the "extensions" key from the metadata
-                Map<String, JsonElement> withoutExt = new LinkedHashMap<>();
-                for (Map.Entry<String, JsonElement> entry : this.chatMetadata().entrySet()) {
-                    String key = entry.getKey();
-                    if (!Intrinsics.areEqual(key, "extensions")) {
-                        withoutExt.put(key, entry.getValue());
-                    }
-                }
-                meta = new JsonObject(withoutExt);
-            } else {
-                JsonObject metadata = this.chatMetadata();
-                Map<String, JsonElement> extensions = new LinkedHashMap<>();
-                extensions.put("extensions", newExt);
-                meta = AppUtils.merge(metadata, new JsonObject(extensions));
-            }
-            Map<String, JsonElement> newHeader = new LinkedHashMap<>();
-            newHeader.put("chat_metadata", meta);
-            return ChatFile.copy$default(this, AppUtils.merge(this.header, new JsonObject(newHeader)), null, 2);
+            return this.withoutExtension("tavern_jailbreak");
         }
         // Starts from an empty extensions object when none exists, so the first jailbreak block
         // also creates the extensions key.
